Simplify how ZoneView keeps track of its rectangle and handles. Today the zone's corners are copied through a set of stored points that serve only to build the rectangle, and every handle's centre is written out twice while drawing: once for the stored position and once for the circle. If one of the two is changed without the other, a handle is drawn in one place and grabbed in another. Each position should be stated once. The view must look and respond exactly as it does now, including drawing order, and nothing changes for callers.

The view holds its geometry in rectF, but two parts of the code state the same coordinates more than once. buildRectZone copies its results through four stored corner points before it creates rectF, and onDraw spells out each handle's centre in two consecutive statements. Neither repetition produces a wrong result today. Both make the code longer than the idea behind it, and the second one can go wrong in a way that is hard to notice.

The corner points are the simpler case. point1 to point4 are private fields, and their own comment says that they are used only inside buildRectZone to seed rectF, while later edits change rectF alone. After the first resize or drag they therefore hold stale coordinates. A field suggests state that matters between calls, so a reader has to work out that these four do not. Only point1 and point4 are passed to the RectF constructor. point2 and point3 exist just to pass right and bottom on to point4.

In onDraw, each of the eight handles gets a set call on its PointF and then a drawCircle call with the same two expressions typed again. The stored point matters beyond drawing, because the touch lookup picks a handle by the distance from the touch to its stored centre. If somebody moves a circle and forgets the set call above it, the user sees the handle in one place and has to touch another. Nothing would fail at compile time, and the picture alone would look right.

For the corners I build rectF straight from the local values left, top, right and bottom, each converted with toFloat(), and I drop the four fields together with their comment. These are the same conversions that the point assignments perform now, so no rounding changes. I keep assigning a new RectF rather than calling set on the existing one, because reusing the object is a separate question and this work should not alter anything except the detour through the points.

For the handles I add a small private function, drawBall, which takes the canvas, the PointF and the coordinates. It stores the coordinates in the point and then draws the circle from that same point. The circle can no longer disagree with the stored centre, because the circle's position is read from it. The radius of 30f and the use of ballPaint also end up in one place, so a named constant for the radius would add little.

The two midpoint formulas each appear four times in onDraw, so I compute them once as centerX and centerY before the handles are drawn. RectF has methods for its centre, but I keep the existing sum divided by 2, so that equivalence can be seen by comparing the expressions. I also considered looping over the stored handle points. A loop would still need a rule that maps each point to its position, and it would make the drawing order depend on the order of a collection. Eight explicit calls are easier to check.

Suppose left is 100.0, top is 200.0, right is 500.0 and bottom is 800.0. At present point1 becomes (100, 200), point2 becomes (500, 200), point3 becomes (100, 800) and point4 becomes (500, 800), and rectF is then built from point1 and point4 as (100, 200, 500, 800). With the direct construction, rectF receives the same four floats in the same order, with no intermediate points.

For that rectangle, onDraw now sets pointBall1_2 to (300, 200) and draws its circle at a separately computed (300, 200). It treats pointBall2_4 the same way at (500, 500). Afterwards centerX is 300 and centerY is 500, and drawBall stores (300, 200) in pointBall1_2 and draws at that point's x and y. The handle order stays top middle, right middle, left middle, bottom middle, then the four corners, so overlapping circles are painted in the same sequence.

One detail needs care: onDraw accepts a nullable Canvas. The present set calls run even when the canvas is null, and only the drawing is skipped through the safe call. drawBall therefore takes a Canvas? as well and stores the centre unconditionally before its own safe call. An early return on null would leave the old centres in place, which would be a change in behaviour, however unlikely that case is in practice.

A test should build a zone, draw the view onto a recording canvas, and check that eight circles of radius 30 appear at the four corners and four edge midpoints, in the current order. It should then touch each drawn centre and confirm that the matching edge or corner moves, which pins the link between drawing and hit-testing. Nothing public changes: the removed fields and the new function are all private. The layout binding that holds a ZoneView as defineZone depends on the class itself, so it is unaffected.

@@ -34,14 +34,6 @@
     }
     private var mode = Mode.NONE
     /**
-     * These corners are used only inside buildRectZone to seed rectF; later edits change rectF
-     * alone.
-     */
-    private val point1 = PointF()
-    private val point2 = PointF()
-    private val point3 = PointF()
-    private val point4 = PointF()
-    /**
      * The rectangle in view pixels, and the single source for drawing, handle positions and
      * getSelectedZone.
      */
@@ -135,15 +127,6 @@
         val right = model.y1 * ratioWidth
         val bottom = height - model.x0 * ratioHeight
 
-        point1.x = left.toFloat()
-        point1.y = top.toFloat()
-        point2.x = right.toFloat()
-        point2.y = point1.y
-        point3.x = point1.x
-        point3.y = bottom.toFloat()
-        point4.x = point2.x
-        point4.y = point3.y
-
         // Midpoint handles go in first, so getSelectedBall prefers them when a touch reaches both
         // a midpoint and a corner; the clear above keeps the list at eight entries.
         ballList.add(pointBall1_2)
@@ -158,7 +141,7 @@
 
         // Touches are handled only once a zone has been built.
         setOnTouchListener(this)
-        rectF = RectF(point1.x, point1.y, point4.x, point4.y)
+        rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         invalidate() //re-draw
     }
 
@@ -171,23 +154,18 @@
         super.onDraw(canvas)
         canvas?.drawRect(rectF, recPaint)
         canvas?.drawRect(rectF, recPaint2)
-        pointBall1_2.set((rectF.left + rectF.right) / 2, rectF.top)
-        canvas?.drawCircle((rectF.left + rectF.right) / 2, rectF.top, 30f, ballPaint)
-        pointBall2_4.set(rectF.right, (rectF.top + rectF.bottom) / 2)
-        canvas?.drawCircle(rectF.right, (rectF.top + rectF.bottom) / 2, 30f, ballPaint)
-        pointBall1_3.set(rectF.left, (rectF.top + rectF.bottom) / 2)
-        canvas?.drawCircle(rectF.left, (rectF.top + rectF.bottom) / 2, 30f, ballPaint)
-        pointBall3_4.set((rectF.left + rectF.right) / 2, rectF.bottom)
-        canvas?.drawCircle((rectF.left + rectF.right) / 2, rectF.bottom, 30f, ballPaint)
-
-        pointBall1.set(rectF.left, rectF.top)
-        canvas?.drawCircle(rectF.left, rectF.top, 30f, ballPaint)
-        pointBall2.set(rectF.right, rectF.top)
-        canvas?.drawCircle(rectF.right, rectF.top, 30f, ballPaint)
-        pointBall3.set(rectF.left, rectF.bottom)
-        canvas?.drawCircle(rectF.left, rectF.bottom, 30f, ballPaint)
-        pointBall4.set(rectF.right, rectF.bottom)
-        canvas?.drawCircle(rectF.right, rectF.bottom, 30f, ballPaint)
+
+        val centerX = (rectF.left + rectF.right) / 2
+        val centerY = (rectF.top + rectF.bottom) / 2
+        drawBall(canvas, pointBall1_2, centerX, rectF.top)
+        drawBall(canvas, pointBall2_4, rectF.right, centerY)
+        drawBall(canvas, pointBall1_3, rectF.left, centerY)
+        drawBall(canvas, pointBall3_4, centerX, rectF.bottom)
+
+        drawBall(canvas, pointBall1, rectF.left, rectF.top)
+        drawBall(canvas, pointBall2, rectF.right, rectF.top)
+        drawBall(canvas, pointBall3, rectF.left, rectF.bottom)
+        drawBall(canvas, pointBall4, rectF.right, rectF.bottom)
     }
     /**
      * Resize and drag moves return from onTouch inside let (a non-local return), so the listener
@@ -291,6 +269,15 @@
     }
 
     /**
+     * Stores the handle's centre, even without a canvas, and draws its circle from that same
+     * point, so the drawn handle and the one found by hit-testing cannot drift apart.
+     */
+    private fun drawBall(canvas: Canvas?, ball: PointF, x: Float, y: Float) {
+        ball.set(x, y)
+        canvas?.drawCircle(ball.x, ball.y, 30f, ballPaint)
+    }
+
+    /**
      * Returns the first handle in ballList whose centre lies within 60 px of the touch, which is
      * twice the drawn radius; list order settles overlaps.
      */
